The incoming-call prompt only reacts to its two on-screen buttons and the back key. Unlike a normal phone ringing screen, pressing a volume key while the ring plays does nothing for the prompt. It just changes the stream volume and the ring keeps going. A wired-headset button cannot answer the call either. Users expect a volume press to silence the ring and leave the call waiting for a decision, and the headset button to pick up. Both matter when the phone is in a pocket or the user is wearing earphones.

The prompt starts the ringtone in onCreate with AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.SoundType.RING). It stops it only in onDestroy, so the ring lasts until the activity is gone. In between, the user has three choices. The close button rejects with code 5. The confirm button goes through acceptCall, which hands chatData to AVChatActivity.start and finishes. A back press closes the session with code 20. There is no onKeyDown override, so hardware keys fall through to the default Activity handling. A volume key adjusts the stream volume and the ring carries on, and a headset button press is never seen by the prompt as an answer.

I want two key behaviours. The first volume press while the ring is playing silences the ring and does nothing else. The call stays pending, the buttons stay active, and the timeout and hang-up observers still apply. The headset hook, or the play/pause media key that some headsets send instead, answers the call exactly as the confirm button does.

For silencing I need to know whether the ring is still sounding. The sound player is a shared singleton, and I only see play and stop being used on it, so I do not want to rely on any query method it might or might not offer. A private boolean in the activity is enough. It is set to true right after play in onCreate, and a small helper checks it, clears it, calls stop and reports whether it actually silenced anything. The key handler uses that result to decide whether to consume the event. If the ring was playing, it returns true so the volume does not also change. If the ring is already silent, it falls through to super.onKeyDown, so later volume presses work as they normally would. That matches how a system dialer treats the first press.

Take an example with the ring playing. Today a KEYCODE_VOLUME_DOWN press goes to the default handling, the stream volume drops a step and the ring continues. With the new lines, the same press finds the flag true, stops the player, clears the flag and returns true, and the volume is untouched. A second KEYCODE_VOLUME_DOWN finds the flag false, so the helper returns false, the switch breaks out, and super.onKeyDown lowers the volume as before. KEYCODE_VOLUME_MUTE is handled the same way as up and down.

I leave onDestroy alone. It still calls AVChatSoundPlayer.getInstance().stop() unconditionally. Routing it through the new helper would skip the stop when the flag is already false. The player is shared, and AVChatActivity probably drives it too once the call is accepted, so I do not want to change what onDestroy does in any path. After a silencing press the extra stop in onDestroy is harmless. The comment in onCreate says the ring stops in onDestroy, so it needs to mention that a volume key can stop it earlier. The class header comment lists what the prompt lets the user do, so it gains a sentence about the keys.

For answering, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both go to acceptCall. Holding a headset button produces repeated key-down events. Without care that could call AVChatActivity.start several times for the same chatData, so only an event with getRepeatCount() == 0 answers. The handler consumes these keys either way, so a held button does not leak through to a media player in the background. Example: a headset click today produces no effect on the prompt. With the new lines, the first key-down event, with repeat count 0, calls acceptCall, which starts AVChatActivity with the same chatData and finishes. Any repeats that follow are swallowed.

There is still a race between the two ways of answering. The user might tap the confirm button and, a moment later, press the headset button before the activity is actually gone. Both paths end in acceptCall, and today nothing stops a second call from starting the call screen again. A short early return in acceptCall when isFinishing() is true closes that gap. A single accept is unaffected: on the first call isFinishing() is false, so AVChatActivity.start and finish run exactly as now. Only a repeated accept after finish() has been requested is skipped. I keep the guard in acceptCall rather than in the key handler so that the button and the key share it.

I considered answering on key-up rather than key-down, since some phone apps do that. Key-down with the repeat check is simpler, needs no extra state, and is consistent with the volume handling that also acts on key-down. I also considered letting a long press on the headset button reject the call. That would need long-press tracking and a choice of rejection code, and the codes 2, 5 and 20 the prompt already uses each mean something specific to the session. I leave rejection to the close button, back press, hang-up and timeout as they are.

Nothing about start, the intent extra key, the observers or the window sizing changes. The incoming-call observer keeps calling CallActivity.start(context, data) as it does today. The hang-up observer and the timeout observer still reject with codes 2 and 20 whether or not the ring has been silenced. The silenced state only affects sound and never the call itself. onPause and onResume still toggle FLAG_KEEP_SCREEN_ON. The only new import is android.view.KeyEvent, for the key codes and the repeat count.

One edge case is a volume press after the prompt has been recreated, for example after a configuration change. onCreate plays the ring again and sets the flag again, so the first press silences it again. That is consistent with what the user hears. Another is a key that the switch does not list. It goes through the default branch to super.onKeyDown, so the back key still reaches onBackPressed and closes the session with code 20 as today.

A test in the existing call-flow test can open the prompt and dispatch a KEYCODE_VOLUME_DOWN down event. It should check that onKeyDown returns true, that the sound player's stop was called, and that the activity is not finishing. A second press should return whatever super returns rather than true from the prompt. A KEYCODE_HEADSETHOOK event with repeat count 0 should start AVChatActivity and finish the prompt. A second headset event with a nonzero repeat count must not start another one. Tapping confirm and then sending a headset event should also start the call screen only once.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call prompt that takes 90% of the screen width. It rings, shows the caller's
- * avatar, alias and VIP mark, and lets the user accept or reject. Accepting hands the same
+ * avatar, alias and VIP mark, and lets the user accept or reject. The first volume key press while
+ * ringing only silences the ring; a headset button press accepts. Accepting hands the same
  * AVChatData to AVChatActivity.start and finishes. Rejecting, a back press, a peer hang-up for
  * this chat or a call timeout ends the call through the session with different codes. The hang-up
  * and timeout observers are registered in onCreate and removed in onDestroy, which also stops the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private AVChatSession session;
 
     /**
+     * Whether the ring started in onCreate is still sounding.
+     */
+    private boolean ringing;
+
+    /**
      * 通话过程中，收到对方挂断电话
      */
     Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
@@ -105,8 +112,9 @@
         chatData = (AVChatData) getIntent().getSerializableExtra("KEY_CALL_CONFIG");
         session = new AVChatSession(this, chatData);
         // The ring starts here and stops in onDestroy, so every way out of the prompt silences it,
-        // including accept.
+        // including accept. A volume key press may stop it earlier without ending the call.
         AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.SoundType.RING);
+        ringing = true;
         initViews();
         adjustWindowSize();
         setEventObservers(true);
@@ -122,6 +130,10 @@
     }
 
     private void acceptCall() {
+        // The confirm button and a headset key can both accept; only the first one starts the call.
+        if (isFinishing()) {
+            return;
+        }
         // AVChatActivity.start marks the intent as an incoming call, so the next screen accepts
         // this same chat.
         AVChatActivity.start(this, chatData);
@@ -156,6 +168,46 @@
         finish();
     }
 
+    /**
+     * 硬件按键：音量键静音，耳机键接听
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first volume press only silences the ring and leaves the stream volume
+                // alone. Once the ring is silent, volume keys behave as usual.
+                if (silenceRing()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held button repeats key-down events; only the first one answers.
+                if (event.getRepeatCount() == 0) {
+                    acceptCall();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the ring if it is still sounding and tells whether it did.
+     */
+    private boolean silenceRing() {
+        if (!ringing) {
+            return false;
+        }
+        ringing = false;
+        AVChatSoundPlayer.getInstance().stop();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
